The preview page tests rebuild the page's view only once, after a rewarded unlock, and then check only that no wallpaper is set a second time. Nothing covers whether a rebuilt page still works: whether a free wallpaper can be set from it, whether a locked one can be unlocked from it, whether an unlocked one still offers setup, or whether leaving it is safe. A fresh view has to be wired up again, so breakage there would go unnoticed. Please extend the tests to cover these cases and keep the existing checks.

The page under test is a fragment, and a fragment can lose its view and get a new one while the fragment object itself lives on. Everything the page attaches to its view, such as click listeners, button visibility and the loaded content, has to be put back at that point. That is the sort of code that works on first display and quietly fails on the second, so I want the tests to go through it deliberately.

At present the rebuild happens in one place, at the end of the rewarded unlock test. It finds the fragment in the content container, detaches it, attaches it again, idles the looper, sleeps for 500 milliseconds, idles again and asserts that `SystemWallpapers.set` is empty. That proves the unlock is not replayed. It says nothing about what the new view looks like or whether anything on it responds.

A concrete case shows the gap. Suppose the rebuilt page comes back with `ivUnlock` visible and `ivSetup` gone, although the wallpaper has just been unlocked. The map is cleared before the rebuild and nothing sets a wallpaper afterwards, so the closing assertion sees an empty map and is satisfied. With the two visibility assertions I put after it, the same page gives `View.GONE` where `View.VISIBLE` is expected for `ivSetup`, and the test fails at the right spot.

Since several tests now need a rebuild, the detach and attach pair belongs in one helper. I make it an extension on the activity, `rebuildPage`, next to the `open` extension, because both work through the activity's own fragment manager. The explanation of why detaching and attaching amounts to a rebuild moves along with it, so the unlock test reads as one call followed by its checks.

The helper should also prove that it does what its name says. It keeps the old view, runs the two transactions, and uses `assertNotSame` to compare the old view with what `requireView` returns afterwards. If the rebuild ever stops replacing the view, every test built on it would be exercising the original page while claiming otherwise. `requireView` also throws when there is no view at all, which a plain comparison against a nullable view would let through.

I considered recreating the whole activity instead. That would replace the activity and the fragment too, so the `activity` reference each test holds would go stale, and it would test restoring saved state as much as rebuilding a view. Detaching and attaching is what the file already treats as a rebuilt page, and it keeps the fragment instance, which is where a leftover reference to an old view would do harm.

For the free wallpaper, the steps that follow opening the page are the same whether the view is the first or the second one. I therefore turn the body of `setAsLockScreenReachesTheResultPage` into `setOnLockScreen`, which takes the activity, and leave those steps as they stand. The original test becomes a single call with `openPreview("nature", 0)`, so it keeps its name and goes through the same sequence as before.

The new free wallpaper test waits for `ivSetup` to show, rebuilds, waits for the content view and then hands the activity to `setOnLockScreen`. The wait for the content view matters. A new view may well have no drawable in `ivPreview` before any placeholder is put there, so the readiness condition on the drawable could hold too early. Waiting until `wallpaperLayout.contentView` is not null closes that window without touching the shared steps.

For the locked wallpaper I give `openUnlockSheet` a `rebuilt` parameter that defaults to false. Callers that pass nothing get the same sequence as now: open index 2 of "nature", wait for the unlock button, check that setup is gone, click, return the pair. With `rebuilt = true` the page is rebuilt after the first wait, and the helper then waits for the unlock button again. The check on `ivSetup` and the click both land on the new view, because `activity.preview` is evaluated again at each use.

The test that uses this option, `rewardOnARebuiltPageUnlocksTheNewView`, first asserts that nothing has been set, so rebuilding a locked page cannot pass by having set a wallpaper on the way. It then delivers `onDownloadComplete("wallpaper_unlock")`, the same call the existing reward test uses to stand for a video closed after its reward. After that it waits for `btnApply` and for two entries in the map, and checks that the store contains "rose".

The last two assertions in that test are the reason it exists. If the page kept updating the buttons of the destroyed view, the download and the setting could still succeed while the user looked at an unlock button that never changes. Reading `activity.preview.ivSetup` and `activity.preview.ivUnlock` at the end looks at the new view, so a stale binding gives `View.GONE` for setup and is caught.

Leaving needs its own case as well. The current test removes the fragment after the content shows and advances the looper by a second, so that delayed work runs with the page gone. After a rebuild there may be two sets of delayed work, one from the destroyed view and one from its replacement. The new test rebuilds, waits for the content, removes the fragment and advances by the same second. Like its neighbour, it passes as long as nothing throws.

I keep the 500 millisecond sleep in the unlock test. The absence of a second set cannot be waited for with a condition, since the map is already empty when the wait would begin, and `waitUntil` would probably return at once. `rebuildPage` ends by idling the looper, so the comment saying it is idled on both sides of the sleep remains true. The visibility checks come after that, when posted work has had its chance to run.

These tests state what a rebuilt page should do, and I have to confirm by running them that the page already does it. If one fails, the fault is probably in the page's wiring of a new view, and that should be fixed there instead of relaxing the check here. The only other things to adjust are the import for `assertNotSame` and the header comment, which should say that setting, unlocking and leaving are also covered on a rebuilt page.

@@ -2,8 +2,9 @@
  * Tests the wallpaper preview page with the SystemWallpapers shadow recording what gets set. It
  * covers setting a free wallpaper on the lock screen, a locked wallpaper whose rewarded ad never
  * fills, a reward that downloads the wallpaper and sets it on both screens, and leaving the page
- * right after its content appears. Dialogs and sheets are found by tag after the main looper has
- * run, and the preview fragment's binding is read afresh every time it is needed.
+ * right after its content appears. Setting, unlocking and leaving are also covered on a page whose
+ * view has been rebuilt. Dialogs and sheets are found by tag after the main looper has run, and the
+ * preview fragment's binding is read afresh every time it is needed.
  */
 package wall
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,11 +64,32 @@
         return supportFragmentManager.findFragmentByTag(tag)
     }
 
-    /** The locked "Rose Garden": its unlock button opens the unlock sheet. */
-    private fun openUnlockSheet(): Pair<WallpaperDetailNewActivity, UnlockSheetFragment> {
+    /**
+     * Detaches and then attaches the page again, which destroys and recreates its view while the
+     * fragment itself stays the same. The main looper is idled afterwards.
+     */
+    private fun WallpaperDetailNewActivity.rebuildPage() {
+        val page = supportFragmentManager.findFragmentById(android.R.id.content)!!
+        val oldView = page.requireView()
+        supportFragmentManager.beginTransaction().detach(page).commitNow()
+        supportFragmentManager.beginTransaction().attach(page).commitNow()
+        // Without a new view the tests below would only be looking at the first one again.
+        assertNotSame(oldView, page.requireView())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The locked "Rose Garden": its unlock button opens the unlock sheet. With [rebuilt] the page's
+     * view is made again first, so that the button clicked is the one of the new view.
+     */
+    private fun openUnlockSheet(rebuilt: Boolean = false): Pair<WallpaperDetailNewActivity, UnlockSheetFragment> {
         // Opens the "nature" category at index 2.
         val activity = openPreview("nature", 2)
         waitUntil { activity.preview.ivUnlock.visibility == View.VISIBLE }
+        if (rebuilt) {
+            activity.rebuildPage()
+            waitUntil { activity.preview.ivUnlock.visibility == View.VISIBLE }
+        }
         assertEquals(View.GONE, activity.preview.ivSetup.visibility)
         activity.preview.ivUnlock.performClick()
         return activity to activity.open("unlock") as UnlockSheetFragment
@@ -74,7 +97,21 @@
 
     @Test
     fun setAsLockScreenReachesTheResultPage() {
+        setOnLockScreen(openPreview("nature", 0))
+    }
+
+    @Test
+    fun rebuiltPageStillSetsTheLockScreen() {
         val activity = openPreview("nature", 0)
+        waitUntil { activity.preview.ivSetup.visibility == View.VISIBLE }
+        activity.rebuildPage()
+        // The new view starts out empty, so its content has to arrive before it is used.
+        waitUntil { activity.preview.wallpaperLayout.contentView != null }
+        setOnLockScreen(activity)
+    }
+
+    /** Sets the free wallpaper on the lock screen from the page's current view and checks the outcome. */
+    private fun setOnLockScreen(activity: WallpaperDetailNewActivity) {
         // The preview is ready once the setup button shows and the placeholder image has been
         // cleared.
         waitUntil { activity.preview.ivSetup.visibility == View.VISIBLE && activity.preview.ivPreview.drawable == null }
@@ -103,6 +140,21 @@
     }
 
     @Test
+    fun rewardOnARebuiltPageUnlocksTheNewView() {
+        val (activity, sheet) = openUnlockSheet(rebuilt = true)
+        // Rebuilding a locked page must not set anything by itself.
+        assertTrue(SystemWallpapers.set.isEmpty())
+        sheet.downloadListener.onDownloadComplete("wallpaper_unlock")
+
+        waitUntil { sheet.binding.btnApply.visibility == View.VISIBLE }
+        waitUntil { SystemWallpapers.set.size == 2 }
+        assertTrue(WallpaperStore.contains("rose"))
+        // The buttons switch on the view that is showing, not on the one that was destroyed.
+        assertEquals(View.VISIBLE, activity.preview.ivSetup.visibility)
+        assertEquals(View.GONE, activity.preview.ivUnlock.visibility)
+    }
+
+    @Test
     fun rewardedUnlockDownloadsAndSetsTheWallpaper() {
         val (activity, sheet) = openUnlockSheet()
         // The ad network's part, which the no-fill stand-in never plays: the video closed after its reward.
@@ -120,18 +172,15 @@
 
         // A page whose view is made again does not act on the unlock once more.
         SystemWallpapers.set.clear()
-        val fragments = activity.supportFragmentManager
-        val page = fragments.findFragmentById(android.R.id.content)!!
-        // Detaching and then attaching again destroys and recreates the fragment's view, which is
-        // what a rebuilt page goes through.
-        fragments.beginTransaction().detach(page).commitNow()
-        fragments.beginTransaction().attach(page).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.rebuildPage()
         // The real sleep gives background work time to run; the looper is idled on both sides of
         // it so callbacks posted either way get delivered.
         Thread.sleep(500)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(SystemWallpapers.set.isEmpty())
+        // The new view still shows the wallpaper as unlocked.
+        assertEquals(View.VISIBLE, activity.preview.ivSetup.visibility)
+        assertEquals(View.GONE, activity.preview.ivUnlock.visibility)
     }
 
     @Test
@@ -144,4 +193,16 @@
         // as long as nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
+
+    @Test
+    fun leavingRightAfterARebuildIsSafe() {
+        val activity = openPreview("nature", 0)
+        activity.rebuildPage()
+        waitUntil { activity.preview.wallpaperLayout.contentView != null }
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().remove(fragments.findFragmentById(android.R.id.content)!!).commitNow()
+        // Delayed work left by either view, the destroyed one or its replacement, runs here. The
+        // test passes as long as nothing throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
